The tab blocker for this server version gives no sign of what it does or why. When it cannot be installed for a player, because it is already there or the channel has no decoder, the only trace is a bare Netty exception that does not say which player was affected. When a slash tab complete is swallowed, nothing records which reply was chosen, or that no reply was sent at all because the whitelist is off. Admins need that trail to tell a working filter from a broken one. Normal behaviour, replies and exceptions must not change.

Today `inject` takes the player's channel pipeline and calls `addAfter("decoder", "tabBlocker", ...)` in one chained expression. The comment above it already says that `addAfter` throws when a handler named tabBlocker exists. It also throws when there is no handler named decoder. In both cases the exception carries Netty's own message, which names the handler but not the player. Nothing shows which handlers the pipeline actually held. Someone reading the server log sees a stack trace and has to guess which join or reload caused it.

Inside `channelRead` the handler makes several silent decisions. A player with `antipluginlookup.allow.tabcomplete` gets the packet passed through. A lone word goes to `isCommand`, which leads to either the text-specific reply or the no-argument reply. When `aplu.isTabWhitelistActive()` is false, nothing is sent back. Argument input gets either the matching names or, when none match, the whole online list. In every non-bypass case the packet is dropped. None of these outcomes leaves a trace. So "my tab completion stopped working" cannot be told apart from "the whitelist is off" or "the player lacks the bypass".

For the install path, I split out the pipeline into a local `ChannelPipeline`. Before the call, I check `pipeline.get("tabBlocker")` and `pipeline.get("decoder")` and write a warning that names the player and lists `pipeline.names()`. I keep the `addAfter` call as it is, so the same exception is still thrown with the same type and message. Callers see no difference except the extra log line before it. I considered wrapping `addAfter` in a try/catch and rethrowing instead. But the anonymous handler is the argument to that call, so the whole handler would have to be re-indented. The pre-checks give the same information and touch far less. The new `ChannelPipeline` type needs an import from the same Netty package the file already uses.

For the packet path, I log at fine level through `Bukkit.getLogger().fine(...)` with a supplier. Bukkit is already the API this file talks to. At the default INFO level these messages cost nothing beyond the lambda, because the string is only built when fine logging is enabled. Tab completes arrive on every keystroke, so INFO would flood the console; fine is the right level for a per-packet trace. The install warnings stay at warning level, because they mean the filter is not in place for that player. I use `Bukkit.getLogger()` rather than a logger obtained from the plugin, since `getPlugin()` is only called here for the tab complete sender. Whether `aplu` exposes its own logger would still have to be checked.

Each branch gets one line that says which reply was chosen. That covers the bypass, the whitelisted command, the no-argument reply, the whitelist being off, the matching names with their count and prefix, and the fallback to all online names with its count. A final line just before the `return` records that the packet was dropped. Replies, their order, and the drop itself stay exactly as they are. Only log calls are placed around them. The lambdas capture only `message`, `prefix`, `players` and the outer `player`, which are all final or effectively final. They take no parameter, so they add no new name clash with `player`.

Two examples. With "Steve" online and input "/tp st", the prefix is "st" and `players` is ["Steve"]. Today the reply is sent and nothing is logged. With fine logging on, the new lines log a reply of 1 matching name for prefix "st" and then a drop line. With input "/pl" while the whitelist is inactive, today no reply goes out and nothing is logged. Now a fine line states that the whitelist is off and no reply was sent, and then the drop line follows.

For a second `inject` on the same connection, the current code throws only. The new code first logs a warning such as "Tab blocker is already injected for Steve, pipeline: [...]" and then throws the same exception from `addAfter`. If both conditions hold at once, both warnings appear before the single exception.

A test should pin down that the warnings fire for an existing tabBlocker and for a missing decoder, and that the exception type is unchanged. It should check that a bypass player's packet still reaches the next handler. It should also check that, with fine logging enabled, each non-bypass branch logs exactly one decision line plus the drop line, while the replies sent through `getTabCompleteSender()` stay identical. The comment about `addAfter` throwing gets a note that a warning is logged first, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,10 +28,19 @@
     @Override
     public void inject(final Player player) {
         final CraftPlayer craftPlayer = (CraftPlayer) player;
-        // After "decoder" the handler receives decoded packet objects; addAfter throws when a
-        // handler called tabBlocker is already present, so one injection per connection is
-        // expected.
-        craftPlayer.getHandle().playerConnection.a().channel.pipeline().addAfter("decoder", "tabBlocker", new ChannelDuplexHandler() {
+        final ChannelPipeline pipeline = craftPlayer.getHandle().playerConnection.a().channel.pipeline();
+        // Both cases below make addAfter throw; the warning names the player and the handlers that
+        // are present, so the failed injection can be traced in the log.
+        if (pipeline.get("tabBlocker") != null) {
+            Bukkit.getLogger().warning("[AntiPluginLookUp] Tab blocker is already injected for " + player.getName() + ", pipeline: " + pipeline.names());
+        }
+        if (pipeline.get("decoder") == null) {
+            Bukkit.getLogger().warning("[AntiPluginLookUp] No decoder in the pipeline of " + player.getName() + ", tab completes cannot be filtered, pipeline: " + pipeline.names());
+        }
+        // After "decoder" the handler receives decoded packet objects; addAfter throws (after the
+        // warning above) when a handler called tabBlocker is already present, so one injection per
+        // connection is expected.
+        pipeline.addAfter("decoder", "tabBlocker", new ChannelDuplexHandler() {
             @Override
             public void channelRead(final ChannelHandlerContext channelHandlerContext, final Object msg) throws Exception {
                 if (msg instanceof Packet) {
@@ -40,6 +50,7 @@
                         // server as is.
                         if (message.startsWith("/")) {
                             if (player.hasPermission("antipluginlookup.allow.tabcomplete")) {
+                                Bukkit.getLogger().fine(() -> "[AntiPluginLookUp] " + player.getName() + " bypasses the tab blocker for \"" + message + "\"");
                                 super.channelRead(channelHandlerContext, msg);
                                 return;
                             }
@@ -50,10 +61,14 @@
                             if (!message.contains(" ")) {
                                 if (aplu.isTabWhitelistActive()) {
                                     if (getPlugin().getTabCompleteSender().isCommand(message)) {
+                                        Bukkit.getLogger().fine(() -> "[AntiPluginLookUp] Sending whitelisted command completion for \"" + message + "\" to " + player.getName());
                                         getPlugin().getTabCompleteSender().sendTabComplete(player, message);
                                     } else {
+                                        Bukkit.getLogger().fine(() -> "[AntiPluginLookUp] \"" + message + "\" is not whitelisted, sending no-argument reply to " + player.getName());
                                         getPlugin().getTabCompleteSender().sendTabComplete(player);
                                     }
+                                } else {
+                                    Bukkit.getLogger().fine(() -> "[AntiPluginLookUp] Tab whitelist is off, no reply for \"" + message + "\" from " + player.getName());
                                 }
                             } else {
                                 // For arguments, online names are compared case-insensitively with
@@ -63,15 +78,18 @@
                                 // With "/tp st" the prefix is "st", so online "Steve" and "stan"
                                 // are offered; "/tp " with a trailing space matches every name.
                                 if (players.size() > 0) {
+                                    Bukkit.getLogger().fine(() -> "[AntiPluginLookUp] Sending " + players.size() + " matching name(s) for prefix \"" + prefix + "\" to " + player.getName());
                                     getPlugin().getTabCompleteSender().sendCustomTabComplete(player, players.toArray(new String[0]));
                                 } else {
                                     // If no name matches, the full online list is sent instead of
                                     // an empty answer.
+                                    Bukkit.getLogger().fine(() -> "[AntiPluginLookUp] No name matches prefix \"" + prefix + "\", sending all " + Bukkit.getOnlinePlayers().size() + " online name(s) to " + player.getName());
                                     getPlugin().getTabCompleteSender().sendCustomTabComplete(player, Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).toArray(String[]::new));
                                 }
                             }
                             // The packet is dropped here, so the server never builds its own
                             // completions for slash input.
+                            Bukkit.getLogger().fine(() -> "[AntiPluginLookUp] Dropped tab complete \"" + message + "\" from " + player.getName());
                             return;
                         }
                     }
